Push notifications whose extra payload is missing or incomplete are handled badly. A "voice" notification with no do_data, or with an empty one, still forces the music stream to full volume but says nothing. A notification that carries no extra payload can escape the JSON error handling and crash the receiver. Opening a notification whose payload lacks do_type leaves the previous receiverpay value in place, so MainActivity may act on an old "pay".

The volume should only change when something is actually spoken. Missing payloads should be tolerated. Opening a notification should never leave stale state behind.

In the notification-received branch the receiver parses `bundle.getString(JPushInterface.EXTRA_EXTRA)` into a JSONObject. If do_type is "voice", it calls `adjustVolumeMAX(context)` first and only then `toVoice(context, json.getString("do_data"))`. That order is the problem. When do_data is absent, `getString` throws JSONException after the volume has already been raised. When do_data is an empty string, `toVoice` skips the speech engine on purpose. In both cases the user's music stream ends up at its maximum with nothing spoken.

The second weakness is the parse itself. The try only catches JSONException. A notification with no extra payload makes `bundle.getString` return null, and `new JSONObject(null)` is not a JSON syntax error. On Android it probably surfaces as a NullPointerException, which the catch does not cover, so it would take down the receiver. The opened branch uses the same parse.

The third weakness is in the opened branch. When parsing fails or do_type is missing, the existing comment says receiverpay keeps its old value while MainActivity still opens. Receiverpay is how MainActivity probably decides what to show, and the log line right after compares it to "pay". A stale "pay" left by an earlier notification would therefore be acted on again for an unrelated one.

I want one helper that turns the bundle's extra into a JSONObject or null. It should return null when the string is null or empty and when it is not valid JSON, and it should print the JSONException as the file already does. Both branches use it. That keeps the null-string case in one place instead of repeating a check in each branch.

In the received branch I read fields with `optString`, which gives "" for a missing key. I guard the branch with `json.has("do_type")`, so a payload without do_type is still not saved, as it is today when `getString` throws. Any present do_type other than voice, including an empty one, still goes to `messageService.insertMes`. The volume change moves into `toVoice`, inside the existing non-empty check, so raising the volume and speaking always happen together. I prefer this to checking do_data in the branch itself because `toVoice` already owns the "empty text never reaches the engine" rule. Putting the volume there makes that rule cover both effects.

In the opened branch, a null parse result or a missing do_type now writes "" to receiverpay instead of leaving it untouched. The empty string is already the default the file passes to `receiveData` for that key, so it reads the same as "never set". MainActivity still starts with the same extras and flags. The class header comment and the comment in `toVoice` describe the old behaviour, so both need to be brought in line.

Some examples. With the extra `{"do_type":"voice"}`, the present lines raise STREAM_MUSIC to max, then `getString("do_data")` throws and a stack trace is printed. The new lines pass "" to `toVoice`, which does nothing, and the volume stays as it was. With `{"do_type":"voice","do_data":""}` the present lines also max the volume and speak nothing; the new lines leave it alone. With `{"do_type":"voice","do_data":"收款成功"}` both versions raise the volume and speak. Suppose the user earlier opened a "pay" notification and now opens one whose extra is `{"foo":1}`. Today receiverpay stays "pay" and the debug log prints true. Afterwards receiverpay becomes "" and the log prints false.

Tests should cover four cases. First, a voice payload with missing or empty do_data never calls `setStreamVolume` and never speaks. Second, a voice payload with text still does both. Third, a received notification with no extra payload is swallowed without an exception and still reaches `messageService.showAll()`. Fourth, opening a notification whose payload has no do_type, or has no payload at all, leaves receiverpay as "". One behaviour a test should pin as unchanged: a non-voice do_type, even an empty one, is still inserted.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by action, but only while a token is stored. For a received
- * notification, do_type "voice" in the extra JSON turns the music stream to full volume and speaks
- * do_data; any other do_type is saved through MessageService. An opened notification stores
- * do_type under receiverpay and starts MainActivity with the push extras. Other actions are only
- * logged.
+ * notification, do_type "voice" in the extra JSON speaks do_data, turning the music stream to full
+ * volume only when there is text to speak; any other do_type is saved through MessageService. An
+ * opened notification stores do_type under receiverpay, or clears it when the payload has none,
+ * and starts MainActivity with the push extras. Other actions are only logged.
  */
 package com.velbelio.lizhifu.utils.jpush;
 
@@ -57,33 +57,28 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            try {
-                // getString throws JSONException for a missing key, and so does unparseable JSON;
-                // the catch prints it, and showAll below still runs.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if (!StringUtils.isEmpty(json.getString("do_type")) && json.getString("do_type").equals(VOICETAG)) {
-                    adjustVolumeMAX(context);
-                    toVoice(context, json.getString("do_data"));
+            // A missing or unparseable payload, or one without do_type, is skipped; showAll below
+            // still runs.
+            JSONObject json = parseExtra(bundle);
+            if (json != null && json.has("do_type")) {
+                String doType = json.optString("do_type");
+                if (VOICETAG.equals(doType)) {
+                    toVoice(context, json.optString("do_data"));
                 } else {
                     // Any do_type other than voice, including an empty one, is saved.
-                    messageService.insertMes(json.getString("do_type"));
+                    messageService.insertMes(doType);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             new ArrayList<>();
             messageService.showAll();
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             // 打开自定义的Activity
-            try {
-                // If parsing fails or do_type is missing, receiverpay keeps its old value, but
-                // MainActivity still opens below.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                SharedPreferenceUtil.sendData(context, "receiverpay", json.getString("do_type"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails or do_type is missing, receiverpay is cleared so an earlier value
+            // is not acted on again; MainActivity still opens below.
+            JSONObject json = parseExtra(bundle);
+            String doType = json != null ? json.optString("do_type") : "";
+            SharedPreferenceUtil.sendData(context, "receiverpay", doType);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + SharedPreferenceUtil.receiveData(context, "receiverpay", "").equals("pay"));
             Intent i = new Intent(context, MainActivity.class);
             i.putExtras(bundle);
@@ -126,13 +121,30 @@
      */
     private void toVoice(Context context, String voicevalue) {
         try {
-            // Empty text never reaches the speech engine, and exceptions from TTSUtils are printed
-            // and swallowed.
+            // Empty text never reaches the speech engine and leaves the volume untouched, and
+            // exceptions from TTSUtils are printed and swallowed.
             if (!StringUtils.isEmpty(voicevalue)) {
+                adjustVolumeMAX(context);
                 TTSUtils.getInstance().speak(voicevalue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析推送附加字段
+     * Returns null when the extras carry no payload or it is not valid JSON.
+     */
+    private JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || StringUtils.isEmpty(extra))
+            return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
